Calling bind on a view whose root is not a ConstraintLayout, or whose recyclerView child is some other widget, fails with a bare cast error. That error does not say which view or id is wrong, while a missing child gets a clear message naming the resource. Type mismatches should fail just as early and as clearly, with the exception type unchanged.

bind resolves the recyclerView child by id through ViewBindings.findChildViewById and breaks out to a shared NullPointerException when the lookup returns null. That error names the missing resource. The helper is generic and returns whatever view sits under the id, so assigning the result to a RecyclerView local hides a checked cast. The root is also cast to ConstraintLayout only when the constructor is called. If someone binds a view inflated from a different or edited layout, either cast can fail. The result is a ClassCastException that names only the two classes involved. It does not say which id, or that the root was the problem. The missing-view path was clearly built to be easy to diagnose, and the mismatch paths are not.

I want both mismatches reported from within bind, with the same kind of message as the missing case, and I want the exception type left alone. Callers that catch ClassCastException today still catch it. The child lookup now returns a plain View. I test that value with instanceof RecyclerView before casting. If the test fails, I look up the resource name the same way the missing-id path does and build the message with concat, matching the existing style. The root gets its own instanceof ConstraintLayout test. I considered folding the type failure into the labelled missingId block, but that block ends in a NullPointerException about a missing view. That would be wrong for a view that is present but has the wrong type, and it would change the exception callers see.

The order of checks stays as it is today. The child is looked up first, so a root that is the wrong type and also lacks the child still reports the missing child. The root check runs only after the child is found and its type confirmed. The constructor then receives both views cast explicitly, and those casts can no longer fail. The inflate overloads always pass the view they just inflated from fragment_product_preview. The fragment's inflate(inflater, container, false) path therefore behaves exactly as before. The header comment mentions only that bind throws for an absent child, so I extend it to cover the type checks. The inline comment in bind also needs a clause about the new error.

Suppose a FrameLayout holding a RecyclerView with that id is bound. Today the constructor call throws a cast error that mentions FrameLayout and ConstraintLayout and nothing else. After the fix it throws ClassCastException("Root view is not a ConstraintLayout but android.widget.FrameLayout"). Now suppose the id sits on a ListView under a ConstraintLayout. Today the assignment throws a bare cast error. After the fix the message reads "View with ID: " followed by the resource name ending in ':id/recyclerView', then " is not a RecyclerView but android.widget.ListView".

A test should bind three hand-built hierarchies. The first is a correct one, and the binding's getRoot and recyclerView should be the same instances that were passed in. The second has the wrong root type, and the third has the wrong child type. Both should throw ClassCastException with the messages above. A fourth case with no child at all should still produce the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the fragment_product_preview layout, a ConstraintLayout root with one RecyclerView child,
  * in a typed holder. Both inflate overloads inflate the layout and end in bind. bind can also take
  * a view inflated elsewhere. It resolves the child by id and throws at once if the child is
- * absent, so a returned binding always carries non-null views.
+ * absent, or if the child or the root is not of the expected type, so a returned binding always
+ * carries non-null views of the declared types.
  */
 package welvenex.feature.preorder.databinding;
 
@@ -58,16 +59,28 @@
 
   @NonNull
   public static FragmentProductPreviewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the shared error below.
+    // A missing child view breaks out to the shared error below. A view of the wrong type fails
+    // here with a message naming the resource instead of a bare cast error.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView but ")
+            .concat(recyclerView.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new FragmentProductPreviewBinding((ConstraintLayout) rootView, recyclerView);
+      return new FragmentProductPreviewBinding((ConstraintLayout) rootView,
+          (RecyclerView) recyclerView);
     }
     // id still holds the lookup that failed, so the message ends with its resource name, such as
     // ':id/recyclerView'.
